Let callers of ChatVM.upload follow how far a file has been sent. Today the only thing a caller can pass besides the path is success, so a screen sending a large picture over a slow connection has nothing to draw until the upload is over.

A caller who wants it should receive whole percentages from 0 to 100 on the main thread while the file is being written, without being flooded with repeated values. If the request is sent again, the count should start over. Existing upload calls must compile and behave exactly as they do now.

The upload method takes a path and a success callback and nothing else. It builds a File, turns it into a body with asRequestBody, and wraps that body in a multipart part. Between the call and success there is no point at which the caller hears anything, so a progress bar has no value to show. A slow upload and a stalled one look the same from outside.

The missing information exists in only one place, which is the body's writeTo. OkHttp calls that method when it sends the request, and the body returned by asRequestBody copies the whole file there without telling anyone. Nothing around the request can compute a percentage, because at that level the upload is a single suspended or blocking step. So the body itself has to count.

I add ProgressFileBody, a private RequestBody that reads the file in chunks, writes each chunk to the sink and reports the percentage afterwards. An alternative is to wrap the asRequestBody result and pass it a counting sink, which needs a forwarding sink and a second buffer that must be flushed at the right moment. Reading the file directly is shorter, and the only extra type it needs is BufferedSink, which is already part of the writeTo signature.

The shape of the public method matters more than it first appears. This program uses both callback styles: balance is called with a trailing lambda, while isFollow is called with a callback object as the last argument inside the parentheses. An optional onProgress placed before success would break the second style for upload, and one placed after success would break the first. A separate three-argument upload leaves every two-argument call resolving to the method it resolves to now.

Both public methods delegate to a private uploadFile, so the path handling, the image/jpg label and the multipart part stay in one place. When onProgress is null, uploadFile still uses asRequestBody, so an ordinary upload sends its file through the same body as before. When it is present, ProgressFileBody gets the same media type and reports file.length() as its length. The server should therefore receive the same kind of part either way.

Take a file of 20,000 bytes and suppose every read fills the buffer, which holds 8,192 bytes with DEFAULT_BUFFER_SIZE. Under the present lines the caller hears nothing while those bytes are written. With the three-argument method, onProgress receives 0 when the file has been opened, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The division rounds down, so 100 cannot appear before the measured length has been written.

A larger file shows why repeated values are filtered. At 4,194,304 bytes a full buffer is about a fifth of one percent, so there are 512 writes if every read is full. Posting each of them would send the main thread mostly duplicates. Because lastPercent is compared before reporting, one complete pass produces at most 101 calls, whatever the size of the file.

writeTo normally runs on a network thread, and a caller will almost certainly touch a view from onProgress. I therefore post each value through a Handler on the main looper instead of leaving the thread switch to every screen. All values go through the same queue, so they arrive in the order in which they were written. The value 100 means that the file has been handed to the sink, not that the server has answered, and the KDoc says so because a screen that closes itself at 100 would be wrong.

A body can be written more than once, for instance when OkHttp retries on a new connection. Since sent and lastPercent are local to writeTo, each pass starts with a fresh 0, and a bar that simply shows the latest value goes back to the beginning. An interceptor that logs whole bodies would also write the body once into memory, which would look like a quick run to 100 followed by the real one. Whether the client has such an interceptor still has to be checked.

The awkward files need some care. A missing path still fails while the request is being written, because inputStream throws there, and it reports no percentage since the first 0 comes only after the file has opened. An empty file reports 0 and nothing more, and its upload otherwise proceeds as usual. Using at least 1 as the divisor prevents a division by zero if a file measured as empty gains bytes before it is read, and the upper limit of 100 covers a file that grows. In those cases OkHttp should reject the length mismatch itself, so the body only has to avoid reporting nonsense.

Two comments need attention along with the code. The remark that asRequestBody reads the contents lazily now has to cover either body, and it remains true for both. The opening description says that each public method builds a request block, which is no longer literally so for the upload methods, so I add a sentence about the shared private one. One thing I leave to callers is a value that is already queued when a screen goes away; onProgress should touch its views with the same care that success probably already requires.

Tests should write the progress body into an in-memory buffer and compare the bytes with the file, then drain the main looper and check the values. The 20,000-byte file should give a sequence that starts at 0, rises strictly and ends at 100; asserting the exact steps would tie the test to the buffer size. Writing the same body twice should give two such sequences, an empty file should give a single 0, and a missing file should throw without reporting anything. A compile-level check of the two-argument upload, once with a trailing lambda and once with a callback in the parentheses, protects existing callers.

@@ -4,10 +4,14 @@
  * and hands it to BaseVM.request together with a result handler. The block calls either
  * getApiService() directly or a top-level wrapper function from this package. The handler is
  * either a named callback class wrapping success or an inline lambda. The methods share no state,
- * so any of them can be called in any order, and each call runs independently.
+ * so any of them can be called in any order, and each call runs independently. The two upload
+ * methods build their request through one shared private method, and one of them also reports how
+ * much of the file has been written.
  */
 package com.draralor.android.net
 
+import android.os.Handler
+import android.os.Looper
 import com.draralor.android.resp.BalanceResp
 import com.draralor.android.resp.BlackListResp
 import com.draralor.android.resp.CanCreateRoomResp
@@ -28,9 +32,12 @@
 import com.draralor.android.ui.chat.resp.MsgListByTypeResp
 import com.draralor.android.ui.chat.resp.QueryRongTokenResp
 import com.orhanobut.logger.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ChatVM : BaseVM() {
@@ -229,18 +236,45 @@
         }, ReportCallback(success))
     }
 
+    fun upload(filePath: String, success: (UploadSingleResp) -> Unit) {
+        uploadFile(filePath, null, success)
+    }
+
+    /**
+     * Like the two-argument upload, but onProgress also receives the percentage of the file
+     * written so far, on the main thread: first 0, then each new whole number. 100 means that the
+     * file has been written, not that the server has answered. A request that is sent again starts
+     * over at 0, and an empty file reports only 0.
+     */
+    fun upload(
+        filePath: String,
+        onProgress: (Int) -> Unit,
+        success: (UploadSingleResp) -> Unit
+    ) {
+        uploadFile(filePath, onProgress, success)
+    }
+
     /**
      * The multipart part is built here, outside the request block, and only the call that sends it
      * runs inside request.
      */
-    fun upload(filePath: String, success: (UploadSingleResp) -> Unit) {
+    private fun uploadFile(
+        filePath: String,
+        onProgress: ((Int) -> Unit)?,
+        success: (UploadSingleResp) -> Unit
+    ) {
         Logger.d(filePath)
         val file = File(filePath)
         Logger.d(file.name)
-        // Every upload is labelled image/jpg, whatever the file's real type. asRequestBody reads
-        // the file contents only when the body is written, so a bad path shows up during the
-        // request rather than at this line.
-        val body = file.asRequestBody("image/jpg".toMediaType())
+        // Every upload is labelled image/jpg, whatever the file's real type. Either body reads
+        // the file contents only when it is written, so a bad path shows up during the request
+        // rather than at this line.
+        val type = "image/jpg".toMediaType()
+        val body = if (onProgress == null) {
+            file.asRequestBody(type)
+        } else {
+            ProgressFileBody(file, type, onProgress)
+        }
         // The form field name is "file" and the sent filename is the last part of the path, for
         // example photo.png for /a/b/photo.png.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
@@ -329,3 +363,45 @@
         }, FollowChatRoomCallback(success))
     }
 }
+
+/**
+ * A file body that reports the percentage written so far on the main thread. The count is local to
+ * writeTo, so a body that is written again starts over at 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file measured as empty never leads to a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun report(percent: Int) {
+        mainHandler.post { onProgress(percent) }
+    }
+}
